The history tab can show results that do not match the current search text. Each change to the search box starts a new lookup, and a delete or clear starts one too. Lookups can overlap, and the results of an older lookup can still be written into the table after a newer one has finished. The table then reflects text the user has already changed. The same overlap can also drop the first-row selection asked for when the tab opens. The table should always end up showing the results of the most recent refresh. A requested first-row selection should survive being overtaken by a later refresh.

Today `refresh` reads the search text and queues a task with `DialogSizes.asyncExec`. That task calls `historyStore.findItems(text)` and then uses `DialogSizes.syncExec` to call `table.setItems(items)`, optionally `focusFirstRow()`, and `updateDetail`. Nothing ties a queued task to the refresh that started it, and nothing checks whether that refresh is still the one that matters. Every task that finishes writes its list into the table.

The queued task is probably not run on the UI thread. If it were, the nested `syncExec` would have no purpose. The delete and clear paths also return to the widgets through `execIfNotDisposed`, which suggests the same thing. So two refreshes in a row can overlap, and nothing makes them finish in the order they were started. The search listener calls `refresh(false)` on every change, so quick typing easily produces overlapping lookups. A broader search text usually matches more entries, so its lookup may well be the slower one.

Take the user typing "se" and then "sel". The first call queues a lookup for "se" and the second a lookup for "sel". If the "se" lookup returns last, its `syncExec` block runs last, and the table ends up listing every entry that matches "se" while the box shows "sel". Nothing corrects this until the next change to the text. With the change, the two calls receive numbers 2 and 3, say. The "se" results arrive, carry number 2, find that the latest number is 3, and are dropped. The table keeps the "sel" results.

The same problem hurts the initial first-row selection. `createContents` calls `refresh(true)` so that the first row is selected once the entries arrive. If the user starts typing right away, a `refresh(false)` follows. Whichever of the two finishes last decides whether a row is selected. Dropping stale results alone would make this worse: the only refresh that asked for the selection would then always be discarded. So a focus request has to outlive the refresh that made it. I keep a `pendingFirstRowFocus` flag. It is set whenever `refresh(true)` is called and cleared only when some refresh actually shows results. In the example, the first refresh (number 1, focus requested) is dropped, the second (number 2, no focus) is shown, and because the flag is still set the first row is selected.

The tool is an `AtomicLong` counter. Every `refresh` call increments it and keeps the value it got. The worker compares that value before querying the store, and the UI block compares it again before touching the table. The check before the query is not strictly needed for correctness, but it saves a store lookup whose result would be thrown away anyway. The check on the UI side is the one that matters, because a newer refresh can start while an older query is still running. A number was chosen over a cancellable handle or a single worker because nothing in `DialogSizes` is known to support cancellation. The comparison needs no change to how tasks are queued.

I considered comparing the captured search text with the search box's current text instead. That fails for the refreshes started by `removeSelected` and `clearAll`. Those keep the same text but need the newer list, because entries have just been removed, and an older lookup with the same text would pass a text comparison. The counter orders refreshes regardless of their text, and that covers these cases.

It matters that the most recent refresh is never skipped by its own check. A lookup can only be dropped when a later refresh has incremented the counter, and that later refresh will itself run and show its results, unless it is overtaken as well. So the final state is always the results of the last requested refresh. There is one exception: when `historyStore` is null the task returns early, exactly as it does now, and nothing is shown. The pending focus flag then stays set, which is harmless because there are no results to select.

The counter is atomic because the worker reads it while the UI side increments it. The focus flag is a plain boolean. `refresh` is called from `createContents`, from the search listener and from the `execIfNotDisposed` callbacks, all of which probably run on the UI thread. The flag is read and cleared inside the `syncExec` block, so it should never be touched off that thread. I document this on the field. The flag is cleared just before `focusFirstRow` is called, so a refresh that comes afterwards without a focus request does not select again.

The order of the UI update stays as it is: `setItems`, then the optional first-row selection, then `updateDetail`, so the detail pane still reads the resulting selection. I move that block into a small private method so it can return early when it is outdated. I also add a tiny helper that does the comparison, so that both places share it. Dropped lookups log at debug level, in the same way `applySelection` and `openSelected` already log non-events.

Nothing outside `refresh` has to change in behaviour. `removeSelected` and `clearAll` still call `refresh(false)` through `execIfNotDisposed` under the same conditions: delete only on success, clear always. Their refresh now counts as the newest. A lookup that started before the delete and returns later can no longer bring back the deleted entries. I update their comments to say so. The comment on the `refresh(true)` call in `createContents` also changes, because the first row is now selected even when another refresh overtakes that one. The class header comment gets a sentence about overlapping lookups.

`focusFirstRow` remains a public method that selects the first row of whatever the table holds right now. `QueryManagerDialog` calls it directly right after `createContents`, and that call works as before. `selectItem`, `updateSelection`, `applySelection`, `applyDefaultSelection` and `openSelected` are untouched, as is `getSelectedItems`. The constructor signature stays the same, so `new HistoryTab(this, manager, historyStore, onSelect, onApplyDefault, onSetDefault, bookmarkTab)` still compiles.

The only new import is `java.util.concurrent.atomic.AtomicLong`, which is in the standard library. No store format, table column or message text changes. The "Search history" hint and the column titles stay as they are.

A test should use a store whose `findItems` can be held back per search text. It should start a refresh for "se", then one for "sel", release "sel" first and "se" second, and check that the table holds the "sel" list. A second case should call `refresh(true)` followed by `refresh(false)` and finish them in either order. It should check that the first row ends up selected and that `updateDetail` sees that selection. A third case should check that a lookup still running when a delete succeeds cannot leave the deleted entries in the table.

@@ -2,7 +2,9 @@
  * Builds and drives the history sub-tab. createContents lays out a search box, a results table
  * whose first column title depends on the tab type, a separator and a DetailPane, then calls
  * refresh. refresh looks up entries in historyStore that match the search text, fills the table
- * and updates the detail pane. The table reports selections back through selectItem and
+ * and updates the detail pane. Lookups can overlap, so only the results of the most recent refresh
+ * reach the table; a superseded lookup is dropped, and a pending first-row selection carries over
+ * to the refresh that replaces it. The table reports selections back through selectItem and
  * updateSelection. Apply, execute and open pass the single selected entry to a consumer. Delete
  * and clear ask for confirmation, change the store, then refresh. createContents must run first,
  * because refresh and the selection methods read searchBox and table.
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -57,6 +60,18 @@
      * Each panel keeps the store it was constructed with.
      */
     private final HistoryStore historyStore;
+
+    /**
+     * Incremented by every refresh. A lookup only fills the table when its number is still the
+     * latest one, so a slow lookup for an older search text cannot overwrite newer results.
+     */
+    private final AtomicLong refreshGeneration = new AtomicLong();
+
+    /**
+     * Set when a refresh asks for the first row to be selected and cleared once results are shown
+     * with that selection. Read and written on the UI thread only.
+     */
+    private boolean pendingFirstRowFocus;
 
     public HistoryTab(QueryManagerDialog owner, ManagerTab type, HistoryStore store, Consumer applyConsumer,
                            Consumer executeConsumer, Consumer openConsumer,
@@ -98,7 +113,8 @@
 
         // History scope creates no edit link, so no edit handler is needed.
         detailPane = new DetailPane(container, SubTab.HISTORY, tabType, null);
-        // true makes the first row selected once the entries arrive.
+        // true makes the first row selected once the entries arrive, even if a later refresh
+        // overtakes this one.
         refresh(true);
         return container;
     }
@@ -130,22 +146,51 @@
     public void refresh(boolean focusTable) {
         // The search text is read before queuing; no text is sent to the store as an empty string.
         final String text = searchBox.getSearchText().orElse("");
-        // The store is queried in the queued task. The table and detail updates then run through
-        // syncExec, with updateDetail after the optional first-row selection so it reads the
-        // resulting selection.
+        // Every call takes a new number, which makes all lookups still in flight outdated. A
+        // first-row request is remembered until some refresh actually shows results, so it is not
+        // lost when a later refresh without that request overtakes this one.
+        final long generation = refreshGeneration.incrementAndGet();
+        if (focusTable) {
+            pendingFirstRowFocus = true;
+        }
+        // The store is queried in the queued task, unless a newer refresh has been requested by
+        // then. The table and detail updates then run through syncExec.
         DialogSizes.asyncExec(DialogSizes.getDisplay(), () -> {
             if (historyStore == null) {
                 return;
             }
+            if (!isLatestRefresh(generation)) {
+                Logger.debug("Skipping superseded history lookup");
+                return;
+            }
             final List<HistoryEntry> items = historyStore.findItems(text);
-            DialogSizes.syncExec(DialogSizes.getDisplay(), () -> {
-                table.setItems(items);
-                if (focusTable) {
-                    focusFirstRow();
-                }
-                updateDetail(detailPane, table);
-            });
+            DialogSizes.syncExec(DialogSizes.getDisplay(), () -> showResults(generation, items));
         });
+    }
+
+    /**
+     * Returns whether no refresh has been requested since the one with the given number.
+     */
+    private boolean isLatestRefresh(long generation) {
+        return refreshGeneration.get() == generation;
+    }
+
+    /**
+     * Fills the table with the results of one lookup; runs on the UI thread. Results of a lookup
+     * that has been superseded meanwhile are dropped, since the newer lookup shows its own.
+     * updateDetail runs after the optional first-row selection so it reads the resulting selection.
+     */
+    private void showResults(long generation, List<HistoryEntry> items) {
+        if (!isLatestRefresh(generation)) {
+            Logger.debug("Dropping results of superseded history lookup");
+            return;
+        }
+        table.setItems(items);
+        if (pendingFirstRowFocus) {
+            pendingFirstRowFocus = false;
+            focusFirstRow();
+        }
+        updateDetail(detailPane, table);
     }
 
     @Override
@@ -207,7 +252,8 @@
         }
         DialogSizes.asyncExec(DialogSizes.getDisplay(), () -> {
             // The table refreshes only when deleteItems reports success and the container is not
-            // yet disposed.
+            // yet disposed. That refresh is the newest one, so a lookup started before the delete
+            // cannot put the deleted entries back into the table.
             final boolean result = historyStore.deleteItems(items);
             if (result) {
                 DialogSizes.execIfNotDisposed(container, () -> refresh(false));
@@ -222,7 +268,8 @@
             return;
         }
         DialogSizes.asyncExec(DialogSizes.getDisplay(), () -> {
-            // Unlike delete, the refresh follows whatever clear did.
+            // Unlike delete, the refresh follows whatever clear did. As the newest refresh it
+            // outranks any lookup that started before the clear.
             historyStore.clear();
             DialogSizes.execIfNotDisposed(container, () -> refresh(false));
         });
